The HTTP cover test waits for the background-loaded cover by sleeping a fixed 20 ms between checks. Each check can come up to 20 ms after the bitmap is ready, and a request that never arrives only shows up as a null failure after 5 s. The wait should end promptly and fail plainly when the cover is never requested.

In anHttpCoverIsFetchedAndShown the server serves the cover from its own thread. The module probably decodes it on a background thread and posts the drawable to the paused main looper. The test finds it with a counted loop: up to 250 rounds of Thread.sleep(20) followed by idle(Duration.ZERO). It reacts at 20 ms steps, so a post that lands 23 ms after the view is shown is only run on the second idle, at about 40 ms. The bound is a count of iterations, not a time. If the module never requests the cover, the loop spins all 250 rounds, which is at least 5 s. The cast to BitmapDrawable then passes null through, and the test dies with a null pointer on getBitmap with no hint of the real cause.

I want the loop to idle soon after the post lands and to give up after a measured deadline, not after a counted one. A CountDownLatch that the handler counts down once the body is written splits the wait into two phases. Awaiting it with a 5 s timeout blocks without spinning until the request has been served, and asserting its result sharpens the test. It now fails with a clear assertion when the cover is never fetched. After that, only decoding and the post remain, so polling every 1 ms is cheap. The same example then idles at about 24 ms, not 40. A System.nanoTime deadline fixed before the await keeps the whole wait within 5 s, because the per-round idle cost no longer adds to the limit.

Edge case: the client may decode and post before countDown runs. That is harmless, because the await then returns at once and the next idle picks up the drawable. The final assertion on a width of 320 stays as it is. The comment about 250 × 20 ms becomes false and must describe the new wait. The change needs CountDownLatch and TimeUnit from java.util.concurrent, which the file does not yet import.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Each job through the module as the engine calls it, in the engine stand-in's window. */
 @RunWith(RobolectricTestRunner.class)
@@ -314,20 +316,27 @@
         // Port 0 lets the system pick a free port, which the url then reads back from the server
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted down once the body is written, so the wait below polls only after the server
+        // has served the cover.
+        CountDownLatch served = new CountDownLatch(1);
         server.createContext("/cover.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
             }
+            served.countDown();
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
             VideoPlayerView view = showInView(INLINE.replace("widget://res/cover.png", url));
-            // The cover loads on a background thread and then posts to the main looper, so the
-            // loop waits up to 250 × 20 ms and idles to run that post.
-            for (int i = 0; i < 250 && view.getThumbImageView().getDrawable() == null; i++) {
-                Thread.sleep(20);
+            // The cover loads on a background thread and then posts to the main looper. The test
+            // blocks until the request is served, then idles every millisecond to run that post
+            // as soon as it lands, giving up 5 s after the wait began.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            assertTrue(served.await(5, TimeUnit.SECONDS));
+            while (view.getThumbImageView().getDrawable() == null && System.nanoTime() < deadline) {
+                Thread.sleep(1);
                 idle(Duration.ZERO);
             }
             BitmapDrawable cover = (BitmapDrawable) view.getThumbImageView().getDrawable();
